Outside code can build an intent for loading a playlist, but not for the service's other three jobs. Expanding a dynamic playlist, saving the cached playlist and cancelling running work all use action strings and extra keys that are private to the service. No other class can start those operations correctly. The only way round this would be to make those strings public and have every caller rebuild the exact intent by hand.

The service should offer ready-made intents for expand, save and cancel, just as it already does for load. Callers can then start any operation without knowing the keys, and an expand that is not meant to save cannot trigger a save by accident.

The service takes four kinds of work through intents: load, expand, save and cancel. Each has an action string built from getActionPrefix(), and all of them are private static. For load there is a package-level factory, createLoadIntent(), which fills in the action, the component class and the two extras. The file has nothing like it for the other three actions, so no other class can name action_expand, action_save or action_cancel. The expand, save and cancel branches that the service handles cannot be reached from outside, short of copying the prefix and key strings by hand. That copying would tie every caller to the exact text of those private keys.

The simplest fix the code points to is to make the constants public. I would rather not. The expand action takes six extras with rules between them: the save flag only matters when a non-empty filename is also present. Exposing the raw keys would push those rules onto every caller. The factory style already chosen for loading is the better precedent. It keeps the keys private and puts the knowledge of how a valid request looks in one place, so I will follow it for the other three actions.

The expand factory takes the four string-array resource IDs and an optional file name to save to. The only way to ask for a save after expanding is to pass that name. I am deliberately not adding a separate boolean. The expand branch, as I read it, only checks that the filename is not the empty string before honouring the save flag, and a null filename passes that check. A hand-built intent with the flag set and no filename therefore ends in savePlaylist() reporting ERROR_SAVING. The factory sets both the filename and extra_save_after_expanding only when the name is non-null and non-empty, so that combination cannot come out of it.

Two example calls show the difference. Today, a caller wanting to save the cached playlist to "favourites.pls" has no way to do so outside this class. With the new save factory, the call builds an intent whose action is the prefix followed by "action.SAVE", which is "com.pridetia.britishradio.Radio93462.PlaylistManager.action.SAVE". The intent also carries "favourites.pls" under extra_filename. The second case is createExpandIntent with a null save name. It produces an expand intent with the four resource IDs and no filename extra. The service then reads null for the filename and false for the flag, since the default is false. The playlist is expanded and broadcast, and no save is attempted. Passing an empty string behaves the same way, because the factory puts neither extra in that case.

The cancel factory is the smallest: an intent with action_cancel and no extras. The service reacts to it in onStartCommand(). That method sets the cancelled flag, marks a loader or expander as cancelled, and stops the service. The intent is then queued and reaches the empty cancel branch. The factory's comment says this, so a caller does not expect a result broadcast for the cancel itself.

I am leaving the resource IDs unchecked in the expand factory. A zero ID is what the service already sees when the extra is missing, and the existing comment in the expand branch explains that getStringArray() will then throw. Rejecting zero in the factory would add a new exception that callers do not get today from any existing path. A caller passing real array IDs is the normal case, and the factory simply forwards them.

Every new intent is built the same way createLoadIntent() builds its own. The factories use the four-argument constructor with the same argument comments, so each intent names this service class explicitly and works whether or not the manifest declares intent filters for these actions. No new imports are needed: Intent and Context are already imported, and nothing else is called.

Existing behaviour does not move. createLoadIntent() is untouched and still puts zero as the maximum age. The action strings, extra keys, broadcast names and the stored status in shared preferences all stay as they are. onHandleIntent() and onStartCommand() are untouched, so intents built by hand by anything that already has the strings are handled exactly as before. The class comment currently mentions only readStatus(). I will extend it to point at the four intent factories, so the way into the service is documented next to the way its status is read.

Placement follows the file's layout. The expand factory goes right after createLoadIntent(). The save factory goes just before savePlaylist(). The cancel factory goes just before the block of lifecycle overrides, near onStartCommand(), which is where cancellation happens. Each factory gets the same dashed separator and short comment that every method in the file has.

A test should pin down the intents themselves. The save intent should carry action_save and the given filename. The cancel intent should carry action_cancel and no filename. The expand intent should carry all four resource IDs. With a non-empty name it should carry the filename and a true save flag. With null or an empty string it should carry neither. A round trip through onHandleIntent() for the null case should end with EXPANDED rather than ERROR_SAVING as the stored status.

@@ -14,6 +14,9 @@
 /**
  * Runs its actions one at a time on a worker thread; status is mirrored to shared preferences so
  * callers outside the service can read it through readStatus().
+ *
+ * Callers start the service with the intents built by createLoadIntent(), createExpandIntent(),
+ * createSaveIntent() and createCancelIntent(); the action strings and extra keys stay private.
  */
 public class Radio93462_PlaylistManager extends IntentService {
 	//--------------------------------------------------------------------------
@@ -130,6 +133,33 @@
 		// Load intents built here always carry 0, so their loads skip the age check; only an
 		// intent without this extra gets the one-day fallback from onHandleIntent().
 		intent.putExtra(extra_max_age_millisecs, default_max_age_millisecs);
+
+		return intent;
+	}
+
+	//--------------------------------------------------------------------------------
+	// Create an intent that can be used to run this service to expand the loaded
+	// playlist; a non-empty saveFilename also saves the expanded playlist to that file
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(
+			/* action=     */ action_expand,
+			/* uri=        */ null,
+			/* packageCtx= */ context,
+			/* cls=        */ Radio93462_PlaylistManager.class
+		);
+
+		intent.putExtra(extra_files_res_id, filesResId);
+		intent.putExtra(extra_titles_res_id, titlesResId);
+		intent.putExtra(extra_descriptions_res_id, descriptionsResId);
+		intent.putExtra(extra_track_types_res_id, trackTypesResId);
+
+		// Only ask for a save when there is a file to save to; a save flag without a filename
+		// would end in ERROR_SAVING after expanding.
+		if ((saveFilename != null) && !("".equals(saveFilename))) {
+			intent.putExtra(extra_filename, saveFilename);
+			intent.putExtra(extra_save_after_expanding, true);
+		}
 
 		return intent;
 	}
@@ -235,6 +265,22 @@
 	}
 
 	//----------------------------------------------------------------------------
+	// Create an intent that can be used to run this service to save the currently
+	// loaded (or expanded) playlist to a file
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(
+			/* action=     */ action_save,
+			/* uri=        */ null,
+			/* packageCtx= */ context,
+			/* cls=        */ Radio93462_PlaylistManager.class
+		);
+
+		intent.putExtra(extra_filename, filename);
+
+		return intent;
+	}
+
+	//----------------------------------------------------------------------------
 	// Save the playlist to the specified file
 	private void savePlaylist(Playlist playlist, String appFilename) {
 		// A null or empty filename, or no playlist, is reported as ERROR_SAVING without touching
@@ -347,6 +393,20 @@
 				status == PlaylistStatus.SAVING ||
 				status == PlaylistStatus.EXPANDING
 		);
+	}
+
+	//--------------------------------------------------------------------------------
+	// Create an intent that cancels a running load or expand; it is acted on in
+	// onStartCommand(), which also stops the service, and sends no broadcast of its own
+	static Intent createCancelIntent(Context context) {
+		Intent intent = new Intent(
+			/* action=     */ action_cancel,
+			/* uri=        */ null,
+			/* packageCtx= */ context,
+			/* cls=        */ Radio93462_PlaylistManager.class
+		);
+
+		return intent;
 	}
 
 	//--------------------------------------------------------------------------------
